The loading dialogs in the base screen can never be closed by the user: Back is ignored until the screen hides the dialog itself. If a request hangs, the driver is stuck behind a full-screen overlay. Screens should be able to offer a way out, for both the progress and the skeleton dialog, by saying what happens when the user presses Back. They should also be able to offer or withdraw it while the dialog is up. Calls that ask for nothing must keep today's locked dialog, and hiding a dialog or leaving the screen must not count as the user cancelling.

Both show methods end the same way: after show(), each one calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog. The comment next to the progress version says it directly: Back presses and outside taps cannot close the dialog, and only hideProgressDialog() removes it. The header describes the pair as dialogs the user cannot cancel. That is a fixed policy, and a screen has no argument through which to ask for anything else.

That policy is sensible for short waits and harsh for long ones. The dialog covers the full screen, so while it is up the driver can reach nothing underneath. If the request behind it takes very long, Back does nothing, and the only ways out are the response arriving or the app being left. A screen that knows its request can safely be abandoned cannot pass that on to its user.

What I want is an optional cancel action. Whether a wait can be abandoned, and what abandoning it means, is something only the screen knows, so the base class should not guess. I add a nullable parameter onCancel to showProgressDialog and showSkeletonDialog. When it is null the dialog stays locked, and when it is a function the dialog accepts Back and then runs that function.

I considered a plain boolean that makes the dialog cancelable, and rejected it. With only a boolean, Back would remove the overlay and the screen would never learn of it, so its request would carry on behind a screen that looks idle. Tying the permission to the action means a dialog cannot be made cancelable without someone stating what happens next. A caller that really wants nothing to happen can pass an empty lambda, which at least makes that choice explicit.

Another route would be to hand the Dialog back to the caller and let each screen configure it. That would spread the handling of cancelability over every screen and expose a field the base class keeps private. The cancel rules belong next to the show and hide methods, in one private helper that both dialogs share, so that the two cannot drift apart.

Existing callers have to be left alone. The edit profile, bar code, home and login screens all call showProgressDialog("") with a single argument. With null as the default value those calls still compile and still reach setCancelable(false). I also put JvmOverloads on both methods, so the one-argument and no-argument signatures continue to exist for any Java caller or already compiled class.

Take showProgressDialog("") as the first example. Today it inflates the default loading layout, sets cancelable to false, and a Back press leaves the dialog where it is. Under the new lines onCancel is null, so onCancel != null is false, setCancelable receives false again and the cancel listener is set to null. The user sees exactly the same locked dialog.

Now take showProgressDialog("F") { finish() }. Today this does not compile, because the method accepts only a type. With the parameter in place, setCancelable receives true and a listener that calls the lambda is attached. A Back press closes the full-screen loading dialog, and then finish() runs. Outside taps are still refused, because setCanceledOnTouchOutside(false) stays in force for both cases; a stray touch should never abandon a request.

The order of those two calls matters a little. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, but passing false does not switch it off. Calling setCancelable(true) and then setCanceledOnTouchOutside(false) therefore gives what I want: Back works and touches do not. I keep the order the present code uses, and I keep applying it after show().

Some work stops being abandonable halfway, for example once data has been sent and only the confirmation is awaited. For that a screen needs to change its mind while the dialog is up, without rebuilding it and causing a flicker. I add setProgressDialogCancelAction and setSkeletonDialogCancelAction, which apply a new action to the showing dialog, or lock it again when given null. When no dialog is showing they do nothing, because the next show call builds a new Dialog with its own onCancel anyway.

Hiding must not be mistaken for cancelling. The hide methods use dismiss(), and in Android dismiss() does not trigger the cancel listener; only cancel() does, which is what Back leads to on a cancelable dialog. So a normal completion that hides the dialog never runs the action. The reverse also works: after a cancel the dialog is no longer showing, so when a late response calls a hide method, its isShowing() check makes that call a no-op.

onPause() hides both dialogs through the same methods, so going to the background does not run the action either. I think that is right, since a phone call arriving mid-request is not a decision to abandon it. It is not obvious from the outside, however, so the comment on onPause() should say that the work goes on and that a screen wanting to stop it has to do so itself. The header also needs correcting, because its claim that the user cannot cancel becomes conditional.

There are two limits I accept. Android delivers the cancel callback through a message on the main thread, so withdrawing the action just after a Back press may come too late to stop it; an action should tolerate a request that has just finished. Also, each show call builds a new Dialog and overwrites its field, so a screen that shows twice without hiding still leaves the earlier dialog underneath, and cancelling the later one does not remove it. Screens that offer cancelling should pair show and hide properly, and I leave that existing behaviour as it is.

Tests should pin the contract for both dialogs. Without an action, Back leaves the dialog showing. With one, Back closes it and the action runs exactly once, while an outside touch does nothing. A hide call and a pause each close the dialog with the action never running. Finally, setting null on a showing cancelable dialog locks it again, and supplying an action to a showing locked dialog unlocks it.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base screen that locks to portrait, applies the saved app language to its context,
- * and manages two full-screen loading dialogs that the user cannot cancel. showProgressDialog()
- * and showSkeletonDialog() each build a new Dialog, store it in its own field and show it. The
- * matching hide methods dismiss the dialog held in that field, and onPause() calls both hide
- * methods when the screen leaves the foreground.
+ * and manages two full-screen loading dialogs. The user cannot cancel a loading dialog unless the
+ * screen supplies a cancel action for it, which then runs when the user presses Back.
+ * showProgressDialog() and showSkeletonDialog() each build a new Dialog, store it in its own field
+ * and show it. The matching hide methods dismiss the dialog held in that field without running its
+ * cancel action, and onPause() calls both hide methods when the screen leaves the foreground.
  */
 package com.valvatro.driver.helper
 
@@ -44,8 +45,12 @@
     /**
      * Picks the layout by an exact, case-sensitive match: "B" uses the bottom-bar layout, "F" the
      * full-screen layout, and any other value, such as "b", the default loading layout.
-     */
-    fun showProgressDialog(type: String) {
+     *
+     * Without onCancel the user cannot close the dialog. With it, a Back press closes the dialog
+     * and then runs onCancel, where the screen should stop the work it was waiting for.
+     */
+    @JvmOverloads
+    fun showProgressDialog(type: String, onCancel: (() -> Unit)? = null) {
         var dialogView: View
         if (type.equals("B")) {
             dialogView = layoutInflater.inflate(R.layout.dialog_loading_bottom_bar, null)
@@ -75,14 +80,17 @@
             getResources().getColor(R.color.red_color_toolbar)
         if (progressDialog != null && !progressDialog!!.isShowing()) {
             progressDialog?.show()
-            // Back presses and outside taps cannot close the dialog; only hideProgressDialog()
-            // removes it.
-            progressDialog?.setCancelable(false)
-            progressDialog?.setCanceledOnTouchOutside(false)
-        }
-    }
-
-    fun showSkeletonDialog(){
+            // Without a cancel action only hideProgressDialog() removes the dialog.
+            applyCancelAction(progressDialog, onCancel)
+        }
+    }
+
+    /**
+     * Shows the skeleton layout over the screen. onCancel works as in showProgressDialog(): without
+     * it the user cannot close the dialog, with it a Back press closes the dialog and runs it.
+     */
+    @JvmOverloads
+    fun showSkeletonDialog(onCancel: (() -> Unit)? = null){
         val dialogView = layoutInflater.inflate(R.layout.dialog_with_empty, null)
 
         skeletonProgressDialog = Dialog(this, R.style.MyTheme)
@@ -104,8 +112,7 @@
             getResources().getColor(R.color.red_color_toolbar)
         if (skeletonProgressDialog != null && !skeletonProgressDialog!!.isShowing()) {
             skeletonProgressDialog?.show()
-            skeletonProgressDialog?.setCancelable(false)
-            skeletonProgressDialog?.setCanceledOnTouchOutside(false)
+            applyCancelAction(skeletonProgressDialog, onCancel)
         }
     }
     /**
@@ -118,9 +125,46 @@
         }
     }
 
+    /**
+     * Changes what a Back press does while the progress dialog is up. Passing null locks the dialog
+     * again, for example once the work can no longer be undone. Does nothing when the dialog is not
+     * showing, since the next showProgressDialog() call brings its own cancel action.
+     */
+    fun setProgressDialogCancelAction(onCancel: (() -> Unit)?) {
+        if (progressDialog != null && progressDialog!!.isShowing()) {
+            applyCancelAction(progressDialog, onCancel)
+        }
+    }
+
     fun hideSkeletonProgressDialog(){
         if (skeletonProgressDialog != null && skeletonProgressDialog!!.isShowing()) {
             skeletonProgressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Same as setProgressDialogCancelAction(), for the dialog built by showSkeletonDialog().
+     */
+    fun setSkeletonDialogCancelAction(onCancel: (() -> Unit)?) {
+        if (skeletonProgressDialog != null && skeletonProgressDialog!!.isShowing()) {
+            applyCancelAction(skeletonProgressDialog, onCancel)
+        }
+    }
+
+    /**
+     * Lets a Back press close the dialog only when there is an action to run afterwards, so a
+     * loading dialog never disappears without the screen being told.
+     */
+    private fun applyCancelAction(dialog: Dialog?, onCancel: (() -> Unit)?) {
+        dialog?.setCancelable(onCancel != null)
+        // A stray touch must never abandon the work, even when Back is allowed to.
+        dialog?.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            // Android calls this listener for cancel() only, not for the dismiss() that the hide
+            // methods use.
+            dialog?.setOnCancelListener { onCancel() }
+        } else {
+            dialog?.setOnCancelListener(null)
         }
     }
 
@@ -149,7 +193,8 @@
 
     /**
      * Leaving the foreground closes both loading dialogs so neither is still showing when the
-     * screen returns.
+     * screen returns. The dialogs are dismissed, not cancelled, so no cancel action runs: the work
+     * behind them goes on, and a screen that wants to stop it here must do so itself.
      */
     override fun onPause() {
         super.onPause()
